An operator picks the SQL output file once, when the window starts. If they cancel that dialog, or the file cannot be opened, every Save is refused until the program is restarted. There is also no way to finish one file and begin another, and nothing in the window says where records are going. Operators should be able to choose files again at any time without losing what they have typed. A file being left must be properly ended, a failed or cancelled choice must not disturb the current one, a file already opened in this session must not be opened again, and the window title should show the current file and its record count.

The file dialog has exactly one caller today, initialise, and its outcome decides the whole session. If the status is anything other than RET_OK, neither setup method runs and sql_log stays null. If setupSQLFile meets an IOException, it sets sql_log back to null and reports that data cannot be saved. In both cases the window stays up and usable in appearance, but it has no route to an output file. After a cancel the operator finds this out at the first Save, possibly after typing a full record, and in both cases the only cure is to quit and start again.

The same structure also rules out splitting a day's work. The end marker is written only in cleanup, just before the process exits, so one run means one SQL file. An operator who wants one file per batch has to restart between batches. I want one action that covers both needs: recovering from having no file, and moving from one file to the next.

The natural shape is to lift the dialog out of initialise into its own method, selectFiles, and call it both from initialise and from a new button beside Save and Quit. initialise keeps its order: the panels are configured, the frame is shown, then the dialog runs. What moves along are the default names, because the timestamp in the suggested SQL name has to be computed each time the dialog opens and not once per run.

I considered opening the dialog straight from a refused Save. That would put a modal window where today there is a message and a return, and the program has code that constructs the form, calls initialise and enters records through it. A Save that suddenly waits for another dialog is a change such code should not have to absorb. A separate button leaves the path through initialise with one dialog, as now, and costs the operator one extra click.

Calling the present setupSQLFile a second time would be wrong, though. It assigns sql_log before it calls open, so the logger in use would be dropped without an end marker and without close. Should the new file then fail to open, the catch block would null the field and the session would have lost a perfectly good output file. So the new logger has to live in a local variable until its begin marker is written, and only then may the old one be ended and replaced.

That ordering gives failure a clean meaning. With no file open, the operator sees the same text as today, that data cannot be saved. With a file open, that text would be false, so the message says instead that records still go to the current file and names it. A cancelled dialog needs no handling at all, since nothing is touched unless the status is RET_OK.

Ending a file now happens in two situations, on exit and on a switch, so the marker and the close belong in one helper, closeSQLFile. The marker text and the yyyyMMddHHmm pattern stay exactly as cleanup has them, because whatever reads these files may depend on them. The helper does nothing when no file is open, which matches the null test it replaces.

Reopening a file from earlier in the session is the dangerous case. What open(true, false) does to an existing file is decided in TextFileLogger. It may append or it may start afresh, and if it starts afresh, saved records would vanish. Rather than rest on that, I keep a set of the files opened in this run and refuse to open any of them twice. Only successful opens go into the set, so a name that failed, say because a directory was missing, can be tried again once the cause is gone.

The set holds absolute File objects and not strings, for a concrete reason. The default name is built from filePath, which already ends in a separator, plus another separator. With a working directory of /home/lab at 09:30 on 1 May 2024 that gives /home/lab//SampleData_202405010930. If the operator later types /home/lab/SampleData_202405010930, the two strings differ, but File collapses the doubled separator and the two compare equal. The platform's own rule on letter case comes with File as well.

Because the suggested name only has minute resolution, choosing files twice at 09:30 proposes the same name twice. Under the new lines the second OK produces a message saying the file was already opened and records still go to SampleData_202405010930. I prefer that to quietly carrying on, since the operator may believe a new file has begun. They can change the name or wait a minute. Files left by an earlier run are treated as they are now.

The properties file needs some care too. If the second dialog always proposed NBS_offline.properties, an operator who had picked a different code list would be steered back to the default without noticing. So I remember the last file that loaded successfully and propose that. I also skip reading it again when it is chosen unchanged: setMilkCodes and setConditionCodes probably rebuild selection lists, which could reset a choice in a half-entered sample. The name is recorded only after props.load returns, so a missing or unreadable file can be retried. The cost is that a code list altered on disk under the same name is not picked up until another list has been loaded in between or the program is started again.

Nothing in the switch clears the panels, so a half-typed record stays where it is and goes into whichever file is open when Save is pressed. For the operator to trust that, the window has to say which file that is. The frame has a title bar and no text is set there in the lines I am touching, so I use it instead of adding a row to the layout. Before any file is open it reads "Offline Sample Entry - no SQL output file open". After two saves into the example above it reads "Offline Sample Entry - SampleData_202405010930 - records saved: 2".

The counter goes up right after the sample statement is handed to the logger, inside the branch that writes, so a pass through Save that writes nothing does not inflate it. It returns to zero when a new file takes over, which makes it a count for the file and not for the session. It counts patient and sample pairs, so two records correspond to four insert lines.

A test should pin down four things. Cancelling at start and then choosing a file through the button makes Save work. Switching from A to B leaves A with its begin marker, its records and its end marker, while the next record appears only in B. A failed open during a session leaves A receiving records. Choosing A again after B changes neither file and keeps B current. Existing use through initialise and Save should give the same lines in the same order, and that is worth asserting alongside.

@@ -11,11 +11,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -37,10 +40,19 @@
 
 	private static final Logger logger = Logger.getLogger(OfflineSampleEntryForm2016.class.getName());
 	/**
-	 * Stays null unless the user accepts the file dialog and the SQL file opens. Save refuses to
-	 * write while it is null.
+	 * Stays null until the user accepts the file dialog and the SQL file opens. Save refuses to
+	 * write while it is null. Choosing another file replaces it, but only once that file is open.
 	 */
 	private TextFileLogger sql_log = null;
+	/** The file chosen for sql_log, or null while no SQL file has been opened. */
+	private File currentSQLFile = null;
+	/** Every SQL file opened by this window. None of them is opened a second time. */
+	private final Set<File> usedSQLFiles = new HashSet<File>();
+	/** Number of records written to the current SQL file, shown in the window title. */
+	private int savedRecords = 0;
+	/** The properties file whose code lists were last loaded, or null if none has been. */
+	private String codeListFile = null;
+	private final javax.swing.JButton filesButton = new javax.swing.JButton();
 	private static String propertyFileName = null;
 
 	public OfflineSampleEntryForm2016() {
@@ -78,6 +90,17 @@
 		});
 
 		jPanel1.add(saveButton);
+
+		filesButton.setText("Choose Files...");
+		filesButton.setToolTipText("Choose the code list file and start another SQL output file");
+		filesButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				filesButtonActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(filesButton);
 
 		quitButton.setText("Quit");
 		quitButton.addActionListener(new java.awt.event.ActionListener() {
@@ -179,6 +202,9 @@
 			// own line.
 			sql_log.receiveLine(patientInsertSQL);
 			sql_log.receiveLine(sampleInsertSQL);
+
+			savedRecords++;
+			updateTitle();
 		}
 
 		patientDataPanel1.clearFields();
@@ -202,15 +228,7 @@
 	 * frame and exits.
 	 */
 	private void cleanup() {
-		// The pattern gives twelve digits: four for the year, then two each for month, day, hour
-		// and minute.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-		String timestamp = df.format(System.currentTimeMillis());
-
-		if (sql_log != null) {
-			sql_log.receiveLine("// data entry ended " + timestamp);
-			sql_log.close();
-		}
+		closeSQLFile();
 
 		setVisible(false);
 		dispose();
@@ -223,15 +241,7 @@
 	 * and the dialog's return status is read as soon as setVisible(true) on the dialog returns.
 	 */
 	public void initialise() {
-		String currentDir = System.getProperty("user.dir");
-		String pathChar = System.getProperty("file.separator");
-
-		String filePath = currentDir + pathChar;
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-		String timestamp = df.format(System.currentTimeMillis());
-		String SQLfileName = filePath + pathChar + "SampleData_" + timestamp;
-		String propFileName = filePath + pathChar + "NBS_offline.properties";
+		updateTitle();
 
 		// Puts the patient panel into data entry mode with the patient ID field disabled, and
 		// turns off hospital and doctor verification on the panels.
@@ -253,6 +263,34 @@
 		 * Make main window visible and bring up the 'select files' dialog box
 		 */
 		this.setVisible(true);
+		selectFiles();
+
+	}
+
+	private void filesButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		selectFiles();
+	}
+
+	/**
+	 * Runs the file selection dialog, at start-up and again whenever the user asks for it. The
+	 * data panels are not cleared, so a record being typed goes to the file open when it is saved.
+	 */
+	private void selectFiles() {
+		String currentDir = System.getProperty("user.dir");
+		String pathChar = System.getProperty("file.separator");
+
+		String filePath = currentDir + pathChar;
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+		String timestamp = df.format(System.currentTimeMillis());
+		String SQLfileName = filePath + pathChar + "SampleData_" + timestamp;
+		String propFileName = filePath + pathChar + "NBS_offline.properties";
+
+		// Propose the code lists in use, so that changing the SQL file does not change them too.
+		if (codeListFile != null) {
+			propFileName = codeListFile;
+		}
+
 		FileSelectorDialog fsd = new FileSelectorDialog(this, true);
 		fsd.setFilePath(filePath);
 		fsd.setSQLFileName(SQLfileName);
@@ -261,10 +299,16 @@
 		fsd.initialise();
 		fsd.setVisible(true);
 
-		// On any status other than RET_OK, neither file is set up. sql_log stays null, so every
-		// later Save is refused, and the sample panel keeps its existing codes.
+		// On any status other than RET_OK, neither file is set up. An SQL file that is already
+		// open stays in use; if there is none, Save is refused until one is chosen.
 		if (fsd.getReturnStatus() == FileSelectorDialog.RET_OK) {
-			setupPropertyFile(fsd.getSelectedPropertyFile());
+			String propertyFile = fsd.getSelectedPropertyFile();
+
+			// Code lists that are already loaded are left alone, so that a partly entered sample
+			// is not disturbed.
+			if (codeListFile == null || !codeListFile.equals(propertyFile)) {
+				setupPropertyFile(propertyFile);
+			}
 			setupSQLFile(fsd.getSelectedSQLFile());
 		}
 
@@ -300,6 +344,8 @@
 
 		try {
 			props.load(new FileInputStream(fileName));
+			// Recorded only after a successful load, so a file that failed can be chosen again.
+			codeListFile = fileName;
 
 			milkCodes = props.getProperty("milk_codes");
 			conditionCodes = props.getProperty("condn_codes");
@@ -329,23 +375,85 @@
 
 	}
 
+	/**
+	 * Opens the chosen SQL file and makes it the current one. The file in use until then is ended
+	 * only after the new one has opened, so a failure leaves it receiving records.
+	 */
 	private void setupSQLFile(String fileName) {
-		// Any IOException is logged and reported, and sql_log is left null so later saves are
-		// refused.
+		File chosenFile = new File(fileName).getAbsoluteFile();
+
+		// A file is recorded as used only when it has opened, so there is always a current file
+		// to name here.
+		if (usedSQLFiles.contains(chosenFile)) {
+			logger.warn("SQL output file was already opened: " + fileName);
+			Common.showMessage(this, "SQL File Error",
+					"That SQL output file was already opened in this session, records still go to "
+							+ currentSQLFile.getName());
+			return;
+		}
+
+		TextFileLogger new_log = null;
+
+		// Any IOException is logged and reported, and sql_log is left as it was. If that is null,
+		// later saves are refused.
 		try {
-			sql_log = new TextFileLogger(fileName, "sql");
-			sql_log.setFileNameMangling(false);
-
-			sql_log.open(true, false);
-			// Marks the start of the session in the SQL file, to pair with the end marker written
-			// in cleanup.
-			sql_log.receiveLine("// data entry begins " + Common.today());
+			new_log = new TextFileLogger(fileName, "sql");
+			new_log.setFileNameMangling(false);
+
+			new_log.open(true, false);
+			// Marks the start of data entry in the SQL file, to pair with the end marker written
+			// in closeSQLFile.
+			new_log.receiveLine("// data entry begins " + Common.today());
 		} catch (IOException ioexx) {
 			ioexx.printStackTrace();
-			sql_log = null;
 			logger.error(ioexx);
-			Common.showMessage(this, "SQL File Error",
-					"The SQL output file could not be opened, data cannot be saved");
+			if (sql_log == null) {
+				Common.showMessage(this, "SQL File Error",
+						"The SQL output file could not be opened, data cannot be saved");
+			} else {
+				Common.showMessage(this, "SQL File Error",
+						"The SQL output file could not be opened, records still go to "
+								+ currentSQLFile.getName());
+			}
+			return;
+		}
+
+		closeSQLFile();
+
+		sql_log = new_log;
+		currentSQLFile = chosenFile;
+		usedSQLFiles.add(chosenFile);
+		savedRecords = 0;
+		updateTitle();
+	}
+
+	/**
+	 * Writes the end marker to the current SQL file and closes it. Does nothing if none is open.
+	 */
+	private void closeSQLFile() {
+		if (sql_log == null) {
+			return;
+		}
+
+		// The pattern gives twelve digits: four for the year, then two each for month, day, hour
+		// and minute.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+		String timestamp = df.format(System.currentTimeMillis());
+
+		sql_log.receiveLine("// data entry ended " + timestamp);
+		sql_log.close();
+		sql_log = null;
+	}
+
+	/**
+	 * Shows in the window title where records are going and how many have been saved there.
+	 */
+	private void updateTitle() {
+		if (sql_log == null) {
+			setTitle("Offline Sample Entry - no SQL output file open");
+		} else {
+			setTitle("Offline Sample Entry - " + currentSQLFile.getName()
+					+ " - records saved: " + savedRecords);
 		}
 	}
 
